Reading a stored search back into search parameters is fragile. A sort field or sort direction that matches no known value is saved as -1. Loading that record later crashes with an array index error. So does any other ordinal outside its enum's range, or a missing scope, page size, page number or minimum rating.

Saved searches should always load: a bad or missing value should take a sensible default. New records should never store an out-of-range ordinal. Callers should also be able to read and write these fields as enums rather than raw ordinals.

The record keeps every enum-valued search setting as a boxed Long ordinal: scope for the PoolType source, and quality, category, sortField and sortDirection for the four TorrentSearchParams enums. fromParams writes those ordinals and toSearchQuery reads them back. It does this by indexing values() directly with realmGet$…().intValue(). That is the only way the record turns numbers back into enums, and it trusts the stored number completely.

The trust is misplaced in at least one case the class creates itself. In fromParams, an unmatched sort field is stored as -1L, and so is an unmatched sort order. The existing comment even admits that toSearchQuery then throws ArrayIndexOutOfBoundsException on values()[-1]. So a search whose sortBy text is not recognised by SortField.fromString is persisted without complaint, and the crash is deferred until the history entry is opened. Quality and category do not have this problem, because they fall back to 0.

The other reads in toSearchQuery are fragile too. scope, pageSize, pageNumber and minRating are all unboxed with intValue(). Any of them being null throws NullPointerException. The no-arg constructor leaves scope, minRating, sortField and sortDirection null. Any record that is built up field by field, rather than through fromParams, is one missed setter away from failing on load. The same applies to a record whose enum ordinals outlive a change in the enum, where a stored ordinal can end up past the end of values().

I want two things. Nothing new should ever store an out-of-range ordinal. Anything already stored should still resolve to a usable TorrentSearchParams. The stored format itself must not change: the columns stay Longs holding ordinals, because existing databases and the parcel layout depend on that. Switching to storing enum names would be cleaner in isolation, but it would break every saved record and the parcel order the constructor relies on.

The natural shape is a typed view on top of the ordinal columns. I will add getSource, getQualityLevel, getCategoryGenre, getSortBy and getSortOrder, which return enums, plus matching setters that take enums. The existing Long getters and setters stay exactly as they are. The proxy subclass overrides those setters. Other code copies records field by field through getCategory, getSortField, getSortDirection, getHasSubtitles and realmGet$quality(), and all of that keeps compiling and returning the raw Longs and Boolean it gets today. I deliberately avoid the names getQuality and getGenre for the typed view: getGenre already returns the apiUrl string, and the proxy declares its own getGenre.

The typed getters all go through one small generic helper, enumAt. It takes the values() array, the stored Long and a fallback, and returns the fallback when the Long is null, negative, or not less than the array length. Otherwise it returns values[ordinal.intValue()]. Doing the bounds check on the Long before narrowing matters. A stored value such as 4294967296 would wrap to 0 under intValue() and silently pick the first constant instead of falling back.

Each enum needs a fallback, and I want each one to agree with a default that already exists in this class rather than invent a new one. For scope, fromParams stores 0 for a null source, so the fallback is PoolType.values()[0]. For quality and category, the constructors set 0 and fromParams stores 0 on no match, so values()[0] again. For sort field and sort order, fromParams looks up "date_added" and "desc" when the input is null, so the fallbacks are SortField.fromString("date_added") and SortOrder.fromString("desc"). Should fromString ever return null for those, they fall back further to values()[0], so the fallback itself is never null.

The enum setters put the writing side in one place. setSource(null) stores 0, which is exactly today's behaviour in fromParams. setQualityLevel(null) and setCategoryGenre(null) store 0, also unchanged. setSortBy(null) and setSortOrder(null) store the ordinal of the date_added and desc defaults instead of -1. fromParams then becomes a sequence of calls to these setters, and the -1 path disappears entirely. This is the one behavioural change on the write side, and the task asks for it. A stored sortField of -1 had no meaning except "crash later".

On the read side, toSearchQuery uses the typed getters for source, quality, genre, sortBy and sortOrder. The numeric fields use an intOrDefault helper. A missing pageSize becomes 20 and a missing pageNumber becomes 1, matching what both constructors set first. A missing minRating becomes 0. I will hold these in private static final constants; Realm ignores static fields, so the schema is unaffected. I leave the constructors' literal 20L and 1L alone, because both constructors carry the identical block and the values already agree.

sourceId stays strict. It is the primary key and becomes the request id, and there is no meaningful default for it. A null still throws NullPointerException, and values beyond the int range still wrap under intValue(), as the comment already says. hasSubtitles is assigned as before, without unboxing here. writeToParcel and the parcel constructor are untouched. The parcel layout is a fixed order of bytes, longs and strings, and nothing in this task needs to change it.

Take a concrete example. Suppose fromParams receives params whose sortBy text does not match any SortField. Today the record stores sortField = -1, and toSearchQuery throws ArrayIndexOutOfBoundsException on SortField.values()[-1]. Under the new lines, setSortBy receives null from fromString and stores the ordinal of SortField.fromString("date_added"). toSearchQuery then returns that same date_added constant as sortBy. A second example is a record loaded with sortDirection equal to SortOrder.values().length and scope null. Today the first array access past the end, or the unboxing of scope, throws. Under the new lines, scope resolves to PoolType.values()[0] and sortOrder resolves to the desc default, while valid fields such as query and apiUrl come back unchanged.

Some behaviour must not move. A record whose ordinals are all in range must round-trip to the same enums as today, because enumAt indexes the same array with the same integer. fromParams must still store 0 for unmatched quality and category and 0 for a null source. It must still store the raw requestId, query, pageSize, page, minRating, apiUrl and withRtRatings exactly as before, and it must still throw on a null requestId.

Tests should pin down the following. A record with sortField -1, and one with sortField equal to values().length, both yield the date_added default. A null sortDirection yields desc. A null scope yields the first PoolType, and a null pageSize yields 20. A Long above Integer.MAX_VALUE in quality falls back rather than wrapping. fromParams with an unrecognised sortBy or sortOrder stores a non-negative ordinal. A fully valid params object survives fromParams followed by toSearchQuery unchanged. The comments also need mending: the class header, the scope and ordinal field notes, the fromParams notes about -1, and the toSearchQuery note that every field is unboxed all become false.

@@ -1,10 +1,11 @@
 /*
  * A Realm record that stores one set of torrent search parameters as boxed numbers and strings,
  * keyed by sourceId. fromParams flattens a TorrentSearchParams into the record, turning enum
- * values into their ordinals. toSearchQuery rebuilds the params by indexing each enum's values()
- * with those ordinals. The same fields also go through a parcel in one fixed order, and sourceId
- * is the only one there that may be null. Both constructors set page size 20, page 1, quality 0
- * and category 0 first.
+ * values into their ordinals, and never stores an ordinal outside its enum's range. toSearchQuery
+ * rebuilds the params from those ordinals, falling back to a default for any ordinal that is
+ * missing or out of range. The same fields also go through a parcel in one fixed order, and
+ * sourceId is the only one there that may be null. Both constructors set page size 20, page 1,
+ * quality 0 and category 0 first.
  */
 package app.movie.search;
 
@@ -37,13 +38,27 @@
     };
 
     /**
+     * Page size used by toSearchQuery when a record has none; matches the constructors' default.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page number used by toSearchQuery when a record has none; matches the constructors' default.
+     */
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+    /**
+     * Minimum rating used by toSearchQuery when a record has none.
+     */
+    private static final int DEFAULT_MIN_RATING = 0;
+
+    /**
      * fromParams fills this primary key from params.requestId, and toSearchQuery turns it back
      * into an int request id.
      */
     @PrimaryKey
     public Long sourceId;
     /**
-     * Ordinal of the PoolType source; toSearchQuery uses it as an index into PoolType.values().
+     * Ordinal of the PoolType source; getSource resolves it, using the first PoolType when it is
+     * missing or out of range.
      */
     public Long scope;
     /**
@@ -57,7 +72,8 @@
     public Long pageNumber;
     /**
      * quality, category, sortField and sortDirection hold ordinals of TorrentSearchParams.Quality,
-     * Genre, SortField and SortOrder respectively.
+     * Genre, SortField and SortOrder respectively. Read them as enums through getQualityLevel,
+     * getCategoryGenre, getSortBy and getSortOrder, which never index outside values().
      */
     public Long quality;
     public Long minRating;
@@ -133,38 +149,31 @@
         // params.requestId must be non-null, or unboxing it throws NullPointerException.
         record.setSourceId(params.requestId.longValue());
         // A null source is stored as scope 0, the same value as the first PoolType ordinal.
-        record.setScope(params.source != null ? Long.valueOf(params.source.ordinal()) : 0L);
+        record.setSource(params.source);
         record.setQuery(params.query);
         record.setPageSize(Long.valueOf(params.pageSize));
         record.setPageNumber(Long.valueOf(params.page));
 
         // When params.quality is null the lookup uses the text All; if fromString finds no match,
         // quality is stored as 0.
-        TorrentSearchParams.Quality quality = TorrentSearchParams.Quality.fromString(
-                params.quality != null ? params.quality.toString() : "All");
-
-        record.setQuality(quality != null ? Long.valueOf(quality.ordinal()) : 0L);
+        record.setQualityLevel(TorrentSearchParams.Quality.fromString(
+                params.quality != null ? params.quality.toString() : "All"));
         record.setMinRating(Long.valueOf(params.minRating));
         record.setGenre(params.apiUrl);
 
-        TorrentSearchParams.Genre genre = TorrentSearchParams.Genre.fromString(
-                params.genre != null ? params.genre.toString() : "all");
-
         // Same pattern with the default text all; no match stores category 0.
-        record.setCategory(genre != null ? Long.valueOf(genre.ordinal()) : 0L);
-
-        TorrentSearchParams.SortField sortField = TorrentSearchParams.SortField.fromString(
-                params.sortBy != null ? params.sortBy.toString() : "date_added");
-
-        // Unlike quality and category, an unmatched sort field is stored as -1, and toSearchQuery
-        // then throws ArrayIndexOutOfBoundsException on values()[-1].
-        record.setSortField(sortField != null ? Long.valueOf(sortField.ordinal()) : -1L);
-
-        TorrentSearchParams.SortOrder sortOrder = TorrentSearchParams.SortOrder.fromString(
-                params.sortOrder != null ? params.sortOrder.toString() : "desc");
-
-        // Uses the text desc when sortOrder is null; an unmatched value is also stored as -1.
-        record.setSortDirection(sortOrder != null ? Long.valueOf(sortOrder.ordinal()) : -1L);
+        record.setCategoryGenre(TorrentSearchParams.Genre.fromString(
+                params.genre != null ? params.genre.toString() : "all"));
+
+        // Uses the text date_added when sortBy is null; an unmatched sort field stores the
+        // ordinal of the default sort field, so no out-of-range ordinal is ever stored.
+        record.setSortBy(TorrentSearchParams.SortField.fromString(
+                params.sortBy != null ? params.sortBy.toString() : "date_added"));
+
+        // Uses the text desc when sortOrder is null; an unmatched value likewise stores the
+        // ordinal of the default sort order.
+        record.setSortOrder(TorrentSearchParams.SortOrder.fromString(
+                params.sortOrder != null ? params.sortOrder.toString() : "desc"));
         record.setHasSubtitles(params.withRtRatings);
 
         return record;
@@ -176,22 +185,23 @@
      * @return search parameters
      */
     public TorrentSearchParams toSearchQuery() {
-        // Every field but query, genre and hasSubtitles is unboxed here, so a null sourceId,
-        // scope, pageSize, pageNumber, minRating, quality, category, sortField or sortDirection
-        // throws NullPointerException. Each ordinal must also lie within its enum's values()
-        // range. sourceId is narrowed with intValue, so values beyond the int range wrap.
+        // sourceId is still required: a null value throws NullPointerException, and values beyond
+        // the int range wrap when narrowed with intValue. Every other field is resolved leniently.
+        // A missing page size, page number or minimum rating takes its default. A missing or
+        // out-of-range ordinal takes its enum's default: the first PoolType, Quality or Genre, or
+        // the date_added sort field and desc sort order.
         TorrentSearchParams.TorrentSearchParamsBuilder builder = TorrentSearchParams.TorrentSearchParamsBuilder.create()
                 .setRequestId(realmGet$sourceId().intValue())
-                .setSource(PoolType.values()[realmGet$scope().intValue()]);
+                .setSource(getSource());
         builder.params.query = realmGet$query();
-        builder.params.pageSize = realmGet$pageSize().intValue();
-        builder.params.page = realmGet$pageNumber().intValue();
-        builder.params.minRating = realmGet$minRating().intValue();
-        builder.params.quality = TorrentSearchParams.Quality.values()[realmGet$quality().intValue()];
+        builder.params.pageSize = intOrDefault(realmGet$pageSize(), DEFAULT_PAGE_SIZE);
+        builder.params.page = intOrDefault(realmGet$pageNumber(), DEFAULT_PAGE_NUMBER);
+        builder.params.minRating = intOrDefault(realmGet$minRating(), DEFAULT_MIN_RATING);
+        builder.params.quality = getQualityLevel();
         builder.params.apiUrl = realmGet$genre();
-        builder.params.genre = TorrentSearchParams.Genre.values()[realmGet$category().intValue()];
-        builder.params.sortBy = TorrentSearchParams.SortField.values()[realmGet$sortField().intValue()];
-        builder.params.sortOrder = TorrentSearchParams.SortOrder.values()[realmGet$sortDirection().intValue()];
+        builder.params.genre = getCategoryGenre();
+        builder.params.sortBy = getSortBy();
+        builder.params.sortOrder = getSortOrder();
         TorrentSearchParams params = builder.params;
         params.withRtRatings = realmGet$hasSubtitles();
         return params;
@@ -378,6 +388,126 @@
 
     public Boolean getHasSubtitles() {
         return realmGet$hasSubtitles();
+    }
+
+    // Enum views of the stored ordinals. The getters never index outside values(): a missing or
+    // out-of-range ordinal yields the enum's default. The setters store the ordinal, or the
+    // default's ordinal when given null.
+
+    /**
+     * @return the stored source, or the first PoolType when scope is missing or out of range
+     */
+    public PoolType getSource() {
+        PoolType[] values = PoolType.values();
+        return enumAt(values, realmGet$scope(), values[0]);
+    }
+
+    /**
+     * Stores the ordinal of the given source; null is stored as 0, the first PoolType ordinal.
+     *
+     * @param source search source
+     */
+    public void setSource(PoolType source) {
+        setScope(source != null ? Long.valueOf(source.ordinal()) : 0L);
+    }
+
+    /**
+     * @return the stored quality, or the first Quality when it is missing or out of range
+     */
+    public TorrentSearchParams.Quality getQualityLevel() {
+        TorrentSearchParams.Quality[] values = TorrentSearchParams.Quality.values();
+        return enumAt(values, realmGet$quality(), values[0]);
+    }
+
+    /**
+     * Stores the ordinal of the given quality; null is stored as 0.
+     *
+     * @param quality quality filter
+     */
+    public void setQualityLevel(TorrentSearchParams.Quality quality) {
+        setQuality(quality != null ? Long.valueOf(quality.ordinal()) : 0L);
+    }
+
+    /**
+     * @return the stored genre, or the first Genre when category is missing or out of range
+     */
+    public TorrentSearchParams.Genre getCategoryGenre() {
+        TorrentSearchParams.Genre[] values = TorrentSearchParams.Genre.values();
+        return enumAt(values, realmGet$category(), values[0]);
+    }
+
+    /**
+     * Stores the ordinal of the given genre in category; null is stored as 0.
+     *
+     * @param genre genre filter
+     */
+    public void setCategoryGenre(TorrentSearchParams.Genre genre) {
+        setCategory(genre != null ? Long.valueOf(genre.ordinal()) : 0L);
+    }
+
+    /**
+     * @return the stored sort field, or the date_added default when it is missing or out of range
+     */
+    public TorrentSearchParams.SortField getSortBy() {
+        return enumAt(TorrentSearchParams.SortField.values(), realmGet$sortField(), defaultSortField());
+    }
+
+    /**
+     * Stores the ordinal of the given sort field; null stores the date_added default.
+     *
+     * @param sortBy field to sort results by
+     */
+    public void setSortBy(TorrentSearchParams.SortField sortBy) {
+        TorrentSearchParams.SortField field = sortBy != null ? sortBy : defaultSortField();
+        setSortField(Long.valueOf(field.ordinal()));
+    }
+
+    /**
+     * @return the stored sort order, or the desc default when it is missing or out of range
+     */
+    public TorrentSearchParams.SortOrder getSortOrder() {
+        return enumAt(TorrentSearchParams.SortOrder.values(), realmGet$sortDirection(), defaultSortOrder());
+    }
+
+    /**
+     * Stores the ordinal of the given sort order; null stores the desc default.
+     *
+     * @param sortOrder direction to sort results in
+     */
+    public void setSortOrder(TorrentSearchParams.SortOrder sortOrder) {
+        TorrentSearchParams.SortOrder order = sortOrder != null ? sortOrder : defaultSortOrder();
+        setSortDirection(Long.valueOf(order.ordinal()));
+    }
+
+    /**
+     * Looks up a stored ordinal, checking the range on the Long before narrowing it so that large
+     * values cannot wrap into the valid range.
+     */
+    private static <E extends Enum<E>> E enumAt(E[] values, Long ordinal, E fallback) {
+        if (ordinal == null || ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal.intValue()];
+    }
+
+    private static int intOrDefault(Long value, int fallback) {
+        return value != null ? value.intValue() : fallback;
+    }
+
+    /**
+     * @return the date_added sort field, or the first SortField if that text has no match
+     */
+    private static TorrentSearchParams.SortField defaultSortField() {
+        TorrentSearchParams.SortField field = TorrentSearchParams.SortField.fromString("date_added");
+        return field != null ? field : TorrentSearchParams.SortField.values()[0];
+    }
+
+    /**
+     * @return the desc sort order, or the first SortOrder if that text has no match
+     */
+    private static TorrentSearchParams.SortOrder defaultSortOrder() {
+        TorrentSearchParams.SortOrder order = TorrentSearchParams.SortOrder.fromString("desc");
+        return order != null ? order : TorrentSearchParams.SortOrder.values()[0];
     }
 
     @Override
